The usage history kept in the preferences store is capped at a hard-wired 30 entries. Some screens want a shorter history, and today the only way to change the cap is to change it for everyone. Callers building the usage-recording handler should be able to choose the cap. The default must stay at 30, and a cap too small to work should be rejected.

The fallback branch of invoke records an entry under an owner key. When the entry differs from the stored last entry, it reads the running count, and if `count + 1 == 30` it drops the smallest stored string before adding the new one. The 30 is a literal inside the branch. Every handler therefore shares one cap, and nothing on the handler carries a per-instance value. The general constructor only takes the four untyped slots and a variant, so there is no place to pass a cap.

I want the cap to be a field fixed at construction. It defaults to 30 through a named constant, and the existing constructors set it. A new constructor for the usage variant takes the cap plus the four typed values: store, entry, owner name and owner key, in the same slots the fallback branch reads. It sets the variant to 10, which lands in the default case. The cap goes first in the parameter list on purpose. A trailing int would collide with the general constructor's (Object, Object, Object, Object, int) shape, and typed callers passing a variant number would silently get the new overload. With the int first, every existing call, such as `new MultiActionHandler(coroutineScope, accountViewModel, actionCallbacks, bottomSheetState, 2)` or the variant 7 call that passes `this.sheetState` and `this.state`, resolves exactly as before.

The comparison also has to change from equality to `>=`. With `==`, lowering the cap on a store that already holds more entries never triggers eviction again, and the history keeps growing. With `>=`, such a store at least stops growing: it evicts one and adds one per new entry, so the count stays flat rather than shrinking to the new cap. For the default of 30, the branch itself never produces a count above 29, since it evicts to 28 and re-adds to 29. The two comparisons therefore agree on every count this code writes. They differ only if something else stored 30 or more, and in that case trimming is the sensible behaviour anyway.

A cap below 2 cannot work. With a cap of 1, an empty store would evict on the very first add, when there is nothing to evict. The new constructor throws IllegalArgumentException for such values. The default path needs no check.

Take a store with count 9 and a cap of 10. Under the present lines, 10 is not 30, so the entry is added and the count becomes 10. Under the new lines, 10 >= 10, so the smallest string is dropped, the count is written as 8, the entry is added, and the count ends at 9. With the default cap and a count of 29, both versions evict, giving 28 and then 29. Tests should pin both of these cases, the rejection of a cap of 1, and that the general constructor reports a cap of 30.

@@ -92,6 +92,13 @@
      */
     public final Object fourth;
     public final Object third;
+    /**
+     * How many usage entries the default branch keeps before dropping the smallest one. Only the
+     * usage-history constructor sets a value other than DEFAULT_HISTORY_LIMIT.
+     */
+    public final int historyLimit;
+
+    public static final int DEFAULT_HISTORY_LIMIT = 30;
 
     /**
      * Builds variant 7 with the period in third and the sheet state in fourth, which is where case
@@ -103,6 +110,7 @@
         this.second = item;
         this.fourth = state;
         this.third = period;
+        this.historyLimit = DEFAULT_HISTORY_LIMIT;
     }
 
     public MultiActionHandler(Object first, Object second, Object third, Object fourth, int variant) {
@@ -111,6 +119,23 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.historyLimit = DEFAULT_HISTORY_LIMIT;
+    }
+
+    /**
+     * Builds the usage-history variant with its own cap on stored entries. The cap comes first so
+     * this never competes with the general constructor for calls that pass a variant number.
+     */
+    public MultiActionHandler(int historyLimit, UsageHistoryStore store, String entry, String ownerName, CommandKey ownerKey) {
+        if (historyLimit < 2) {
+            throw new IllegalArgumentException("historyLimit must be at least 2, was " + historyLimit);
+        }
+        this.variant = 10;
+        this.first = store;
+        this.second = entry;
+        this.third = ownerName;
+        this.fourth = ownerKey;
+        this.historyLimit = historyLimit;
     }
 
     // OpenSheetAction hands the sheet and period states over under their decompiled types (the period
@@ -294,8 +319,10 @@
                 } else {
                     CommandKey countKey = UsageHistoryStore.COUNT_KEY;
                     long count = ((Long) PurchaseSignatureVerifier.getOrDefault(preferencesStore, countKey, zero)).longValue();
-                    // At the limit of 30 stored entries the smallest one is dropped first.
-                    if (count + 1 == 30) {
+                    // At the limit (30 unless the handler was built with another cap) the smallest
+                    // stored entry is dropped first. A store already past a lowered cap also drops
+                    // one per new entry, so it stops growing.
+                    if (count + 1 >= this.historyLimit) {
                         synchronized (store) {
                             // The count is read again under the lock, and the decrement below uses
                             // this value rather than the one read before locking.
